Make the first-time points popup on the enjoy main screen follow what really happens to the points. Today any tap on its image closes it. If the claim then fails, or the member comes back from the points page without collecting, the offer is gone until the screen is opened again. The popup should stay until the points are collected or the member closes it, and a failed claim should be repeatable from it. One tap must not lead to two claims or two pages. A popup the member has closed should not return when the system recreates the screen.

The root of the problem is the order of work in the image's click listener in `mainScoresDialog`. It either starts `CopyrightStatementActivity` or calls `getMemberFirstGetScores()`, and then calls `alertDialog.dismiss()` in both cases. The claim is an asynchronous request, so the popup is gone before anyone knows whether the points were granted.

The failure paths make this worse. In `getMemberFirstGetScores`, a non-zero `code` leads to `shortToast(baseResultBean.message)` and `onError` leads to `shortToast(errorMsg)`, and nothing else happens. The popup comes only from the `getMemberInfo()` call in `initViews`, so a member whose claim fails has nothing left to tap on this screen.

Take a member with `popgourl` equal to `""` whose claim is answered with `code` 1. Under the present lines the tap sends the request, the popup disappears at once, the server's message appears as a toast, and that is the end. Under the new lines the image is disabled while the request runs, the same toast appears, the image is enabled again, and the popup is still there for another tap. With `code` 0 the popup closes and the "领取成功" toast appears as before.

The second path has a non-empty `popgourl`. The page may let the member collect the points, but this activity learns nothing about it. I keep the popup open behind the page, set `recheckScoresOnResume` just before `startActivity`, and ask the server again in `onResume`. If `isfirstgetscores` is now false, the popup closes. If it is still true, the popup stays and the member can open the page again.

I considered `startActivityForResult`, but then the page would have to report an outcome, and that means changing another class and trusting it to know the result. The `MemberInfo` request already answers exactly this question. I choose `onResume` with a flag over `onRestart`, because `onRestart` runs only if this activity was fully stopped, which depends on how the page is displayed.

The recheck must only ever close the popup. If it shared the handler used by `getMemberInfo`, an answer of true would build a second popup on top of the first. So `recheckFirstGetScores` has its own small handler that dismisses `scoresDialog` and does nothing else. When the recheck itself fails, the error is shown as a toast and the popup stays, which is the safe side: the member can still use it or close it.

Keeping the popup open creates a risk that the early `dismiss()` used to hide, namely double taps. For the claim I disable the tapped view until the request ends. For the page, `recheckScoresOnResume` is already true after the first tap and is cleared only in `onResume`, so the listener returns early while it is set. A second quick tap therefore opens no second page.

Enabling the image again has to happen however the request ends. Handling it in both failure branches would miss a request that is disposed without an answer, and the image would then stay dead. RxJava's `doFinally` covers completion, error and disposal in one place. I put it after `compose`, so it should run on the same thread as the observer's callbacks, which is presumably the main thread because they already show toasts.

There are now three requests with the same body: the first check, the recheck and the claim. The two existing methods already repeat the signing, the observer and the disposable handling, and a third copy would be hard to justify. I turn the body of `getMemberInfo` into `requestMember`, which takes the action name, an optional `onFinished` and an `onAccepted` callback for code 0. The action strings `MemberInfo` and `MemberFirstGetScores` stay exactly as they are.

Two details of that helper matter. The callback must not be called `onSuccess`, because inside the anonymous observer that name would resolve to the observer's own method and recurse. The callback also receives the whole `BaseResultBean` and not its `data`. The present claim code never reads `data`, so the server may well leave it out there, and the helper should not start depending on it.

The popup also outlives more situations now, so its window needs care. The activity can be destroyed while the points page is on top and the popup is still attached, which would leak the window. Dismissing `scoresDialog` in `onDestroy` handles that. When the activity is later recreated, the flag starts as false and `initViews` runs the normal check, so there is one request and not two.

Recreation also exposes an existing annoyance: `initViews` calls `getMemberInfo()` unconditionally, so a popup the member has just closed comes back after a rotation if the points are still uncollected. I record the close in `scoresClosed`, save it in `onSaveInstanceState`, and skip the check when the restored value is true. For example, after closing the popup and rotating, the saved value is true and no request is sent, whereas the present lines would send one and show the popup again. A fresh start has no saved state, so the value is false and the check runs.

I set `scoresClosed` only in the cancel view's listener and not in a general dismiss listener. `onDestroy` dismisses the popup too, and that must not count as the member's decision. `HomeActivity` starts this screen with an ordinary explicit intent, so each new opening still performs the check as it does today.

Tests should pin down the outcomes and not the wiring. A claim answered with a non-zero code, and one that ends in `onError`, must both leave the popup showing with its image enabled, while code 0 must close it. Returning from the page should send exactly one `MemberInfo` request and close the popup only when `isfirstgetscores` is false. Recreating the activity should bring the popup back if it was open and uncollected, and leave it away if the member had closed it.

@@ -45,12 +45,27 @@
     var currentVG: ViewGroup? = null
     var type = "04"
 
+    private companion object {
+        const val STATE_SCORES_CLOSED = "scoresClosed"
+    }
+
+    // The first-time points popup; null until it is first shown. It stays open until the points
+    // are collected or the member closes it.
+    private var scoresDialog: AlertDialog? = null
+    // True from the tap that opens the points page until this activity is resumed again.
+    private var recheckScoresOnResume = false
+    // True once the member has closed the popup with the cancel view. It survives recreation.
+    private var scoresClosed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         type = intent.getStringExtra("type")
+        scoresClosed = savedInstanceState?.getBoolean(STATE_SCORES_CLOSED) ?: false
         // The request is asynchronous, so the popup can appear after the pager is already set up
-        // below.
-        getMemberInfo()
+        // below. It only serves the popup, so it is skipped once the member has closed that.
+        if (!scoresClosed) {
+            getMemberInfo()
+        }
         // The order must match fragmentList: tab i drives page i, and both listeners index this
         // list by position.
         val linMainList = listOf<RelativeLayout>(
@@ -94,6 +109,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the points page leads to one request.
+        if (recheckScoresOnResume) {
+            recheckScoresOnResume = false
+            if (scoresDialog?.isShowing == true) {
+                recheckFirstGetScores()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORES_CLOSED, scoresClosed)
+    }
+
+    override fun onDestroy() {
+        // The popup can still be open here, for example when the activity is destroyed while the
+        // points page is on top. This is not the member's choice, so scoresClosed stays as it is.
+        scoresDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private var currentTabIndex = 0
     // Each tab container's first two children must react to isSelected. Re-selecting the current
     // tab returns early and leaves the state unchanged.
@@ -116,6 +154,7 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_main_isfirstgetscores, null, false)
         val dialog = AlertDialog.Builder(this, R.style.MainDialog).setView(view)
         val alertDialog = dialog.create()
+        scoresDialog = alertDialog
         // The window attributes are changed after create() but before show(), so the transparent
         // background and wrap-content size apply when the dialog first appears.
         val params = alertDialog.window.attributes
@@ -124,8 +163,8 @@
         params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
         alertDialog.window.attributes = params
-        // Back and outside taps cannot close the dialog, so it is dismissed only by the image or
-        // the cancel view.
+        // Back and outside taps cannot close the dialog. It is dismissed only by the cancel view,
+        // by collected points or by the end of the activity.
         alertDialog.setCancelable(false)
         //点击空白处dialog不消失
         alertDialog.setCanceledOnTouchOutside(false)
@@ -141,26 +180,60 @@
         view.img_dialog_main_redEnvelope_jump.loadUrl(data.popimgurl!!)
         //点击跳转
         view.img_dialog_main_redEnvelope_jump.setOnClickListener {
+            // The dialog stays open behind the page, so a second quick tap must not open the page
+            // again.
+            if (recheckScoresOnResume) {
+                return@setOnClickListener
+            }
             // A non-empty popgourl opens that page. Otherwise the click claims the points
-            // directly. The dialog is dismissed in both cases.
+            // directly. In both cases the dialog stays open until the points are collected.
             if (data.popgourl != null && data.popgourl != "") {
                 val intent = Intent(this@NewEnjoyMainActivity, CopyrightStatementActivity::class.java)
                 intent.putExtra("type", "Scores")
                 intent.putExtra("popgourl", data.popgourl)
+                // The page may collect the points, so onResume asks the server again.
+                recheckScoresOnResume = true
                 startActivity(intent)
             } else {
-                getMemberFirstGetScores()
-            }
-            alertDialog.dismiss()
+                getMemberFirstGetScores(it)
+            }
         }
         //点击关闭
         view.img_dialog_main_redEnvelope_cancel.setOnClickListener {
+            scoresClosed = true
             alertDialog.dismiss()
         }
     }
 
     //获取会员信息
     private fun getMemberInfo() {
+        requestMember("MemberInfo") { baseResultBean ->
+            val data = baseResultBean.data
+            // The popup appears only when the member has not yet collected the first-time points.
+            if (data.isfirstgetscores) {
+                mainScoresDialog(data)
+            }
+        }
+    }
+
+    // Runs after a visit to the points page. It can only close the popup and never opens one, so
+    // the member does not get a second popup on top of the first.
+    private fun recheckFirstGetScores() {
+        requestMember("MemberInfo") { baseResultBean ->
+            if (!baseResultBean.data.isfirstgetscores) {
+                scoresDialog?.dismiss()
+            }
+        }
+    }
+
+    // Sends one signed Member request. onAccepted runs only for code 0. Any other code, and network
+    // or parse failures, are shown as a toast. onFinished runs however the request ends, even when
+    // it is disposed.
+    private fun requestMember(
+        action: String,
+        onFinished: () -> Unit = {},
+        onAccepted: (BaseResultBean<MemberInfoBean>) -> Unit
+    ) {
         // The same loading dialog goes to the transformer and to the observer, which handle
         // showing and hiding it around the request.
         val mDialog = createLoadingDialog()
@@ -173,8 +246,9 @@
         LogUtil.d("==baseBean" + baseRequestBean)
 
         NewPersonalRetrofitUtil.getApi()
-            .getMemberInfoBeanRequest("Member","MemberInfo",baseRequestBean)
+            .getMemberInfoBeanRequest("Member",action,baseRequestBean)
             .compose(Transformer.switchSchedulers(mDialog))
+            .doFinally { onFinished() }
             .subscribe(object :
                 NewPersonalCommonObserver<BaseResultBean<MemberInfoBean>>(
                     this@NewEnjoyMainActivity, mDialog
@@ -183,12 +257,7 @@
                     LogUtil.d(baseResultBean.toString())
                     // Code 0 means success. Any other code shows the server's message instead.
                     if (baseResultBean.code == 0) {
-                        val data = baseResultBean.data
-                        // The popup appears only when the member has not yet collected the
-                        // first-time points.
-                        if (data.isfirstgetscores){
-                            mainScoresDialog(data)
-                        }
+                        onAccepted(baseResultBean)
                     } else {
                         shortToast(baseResultBean.message)
                     }
@@ -204,42 +273,16 @@
                 }
             })
     }
+
     //领取积分
-    private fun getMemberFirstGetScores() {
-        val mDialog = createLoadingDialog()
-        val baseRequestBean = BaseRequestBean<Any>()
-        val data = BaseData()
-        data.para1 = getMS001()
-        baseRequestBean.basedata = data
-        baseRequestBean.getPersonalSign()
-        LogUtil.d("==baseBean" + baseRequestBean)
-
-        NewPersonalRetrofitUtil.getApi()
-            .getMemberInfoBeanRequest("Member","MemberFirstGetScores",baseRequestBean)
-            .compose(Transformer.switchSchedulers(mDialog))
-            .subscribe(object :
-                NewPersonalCommonObserver<BaseResultBean<MemberInfoBean>>(
-                    this@NewEnjoyMainActivity, mDialog
-                ) {
-                override fun onSuccess(baseResultBean: BaseResultBean<MemberInfoBean>) {
-                    LogUtil.d(baseResultBean.toString())
-                    if (baseResultBean.code == 0) {
-                        // Shows the success toast "领取成功".
-                        shortToast("领取成功")
-                    } else {
-                        shortToast(baseResultBean.message)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    // Network or parse failures arrive here as a message string and are only shown
-                    // as a toast.
-                    shortToast(errorMsg)
-                }
-
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-            })
+    private fun getMemberFirstGetScores(jumpView: View) {
+        // The popup stays open during the claim, so its image must not start a second one. It is
+        // enabled again when the request ends, which lets the member retry after a failure.
+        jumpView.isEnabled = false
+        requestMember("MemberFirstGetScores", { jumpView.isEnabled = true }) {
+            scoresDialog?.dismiss()
+            // Shows the success toast "领取成功".
+            shortToast("领取成功")
+        }
     }
 }
